The analytics tests fail unhelpfully and leave state behind. If the welcome page event never reaches Answers or Mixpanel's queue, the first test dies with a bare NullPointerException instead of saying what is missing. The crash test leaves its recording handler in the application's static field for whatever test runs next. It also checks only the hand-off's message, not that exactly one crash went through, that it is the very exception thrown, or which thread was reported. A crash with no message, or a second crash, is never exercised. Each of these gaps should be covered.

The first test looks for the last ContentViewEvent named "Welcome screen" among the Answers events and keeps it in page. If none matches, page stays null, and the next line, page.getCustomAttributes().get("Platform"), throws a NullPointerException. The Mixpanel half has the same problem. The polling loop can run out after its 100 rounds with queued still null, and then queued.getJSONObject("properties") throws. Both are real failures, but the report says nothing useful. It looks like a bug in the test rather than "the event never arrived".

I put an assertNotNull with a plain message in front of each dereference. If nothing matches, the report reads "No Answers event for the welcome screen" or "No Mixpanel event queued for the welcome screen" instead of an NPE. When the events do arrive, the test behaves as before: the same attributes are compared and the loop and its bounds are untouched. I considered pulling the polling loop into a helper as well. That would only move twenty lines without improving what is checked, so the loop stays as it is.

The crash test has the larger gaps. It writes a lambda into CustomApplication's static field defaultExceptionHandler by reflection and never puts the old value back. Robolectric probably reuses its sandbox class loader across tests in the same class, so the static field probably keeps the recording handler after the test ends. A later test that crashes a thread would then hand its exception to a list nobody reads, instead of to whatever the application had installed. Once I add a second crash test this matters even more, because the two tests would swap each other's recorders depending on run order.

To fix that, a small helper reads the field's current value with ReflectionHelpers.getStaticField, remembers it together with a flag, and then writes the recorder. An @After method writes the remembered value back only when the flag is set. I use the flag instead of a null check because the field may legitimately hold null before any test touches it, and restoring null is then correct. The first test never replaces the field, so its @After does nothing.

The crash test's own assertions are loose. assertEquals("boom", handedOn.get(0).getMessage()) passes if the handler is called twice, and it passes if the app wraps or rebuilds the exception as long as the message survives. If the handler is never called, get(0) throws IndexOutOfBoundsException instead of failing an assertion. I keep that message check, put assertEquals(1, handedOn.size()) in front of it, and add two more. An assertSame against the exact IllegalStateException instance the thread throws confirms the application passes on the original object. A check on the thread name confirms it passes on the original thread too. To capture the name, the recorder becomes a block lambda that appends thread.getName() to a second list before adding the throwable.

To make the exception available for assertSame, it is created before the thread starts. The thread-starting code then becomes a helper taking a name and a RuntimeException. It builds a thread whose body throws that exception, starts it and joins it. The comment explaining why join is enough moves with it. The uncaught-exception handler runs on the dying thread before the thread ends, so by the time join returns both the log and the list are filled. That reasoning still holds for every caller of the helper.

The new test covers what the existing one cannot. It lets two threads die one after the other: "first-worker" with new IllegalArgumentException("first") and "second-worker" with new IllegalStateException() and no message. The file's comment says the log line carries the exception's toString. For the first exception that is "java.lang.IllegalArgumentException: first", so the expected line is "CustomApplication (error): Uncaught exception in first-worker: java.lang.IllegalArgumentException: first". For the message-less one, toString is just "java.lang.IllegalStateException" with no colon. The expected line is then "CustomApplication (error): Uncaught exception in second-worker: java.lang.IllegalStateException". That catches an implementation that concatenates getMessage() and would print "null" instead.

The same test asserts that two exceptions were handed on, and with assertSame that they are the first and second exception in that order. Because each helper call joins before the next thread starts, the order is deterministic. The handler must not drop, duplicate or reorder crashes when it is invoked more than once.

One edge case is log lines carried over between tests. Crashlytics.getLogLines() is probably a test stub whose contents may or may not be cleared per test. Each expected line contains a thread name unique to its test, so a leftover line from the "worker" test cannot satisfy the new test's checks, and the reverse holds too.

The new code needs org.junit.After and the static imports assertNotNull and assertSame. Everything it calls on ReflectionHelpers, Thread and the lists comes from libraries the file already uses or from the standard library. The header comment at the top describes the tests one by one, so I extend it with a sentence for the third test and for the restore after each test. Without that, the header would misdescribe the class. The class's Javadoc line still states the contract correctly and can stay.

None of this changes the application or what the first test accepts. With the events present it passes exactly as before, and with them absent it now fails with a readable message. The crash test's existing log-line assertion is kept word for word, and no other check is weakened.

@@ -2,7 +2,9 @@
  * The first test launches the app once and then looks for its welcome page event in two places:
  * the Answers event list and the SQLite queue that Mixpanel writes. The second test puts a
  * recording handler into the application's static field by reflection. It then lets a thread die
- * from an uncaught exception and checks both the log line and the hand-off.
+ * from an uncaught exception and checks both the log line and the hand-off. The third lets two
+ * threads die in turn and checks that each crash is logged and handed on, in order. Whatever the
+ * static field held before is put back after each test.
  */
 package dk.brarono.beoplay;
 
@@ -16,6 +18,7 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    // What the application's static field held before a test replaced it, put back afterwards so
+    // a recording handler from one test cannot receive another test's crashes.
+    private Thread.UncaughtExceptionHandler replacedHandler;
+    private boolean handlerReplaced;
+
+    @After
+    public void restoreHandler() {
+        if (handlerReplaced) {
+            ReflectionHelpers.setStaticField(CustomApplication.class, "defaultExceptionHandler", replacedHandler);
+        }
+    }
 
     @Test
     public void trackedPageReachesBothServices() throws Exception {
@@ -46,6 +63,7 @@
                 page = (ContentViewEvent) event;
             }
         }
+        assertNotNull("No Answers event for the welcome screen", page);
         assertEquals("Android", page.getCustomAttributes().get("Platform"));
         assertEquals("0", page.getCustomAttributes().get("Number of products"));
 
@@ -71,28 +89,66 @@
                 }
             }
         }
+        assertNotNull("No Mixpanel event queued for the welcome screen", queued);
         assertEquals("production", queued.getJSONObject("properties").getString("Environment"));
     }
 
     @Test
     public void crashHandlerLogsAndHandsOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<String> threadNames = new ArrayList<>();
         // The handler that was in place before the app's, as the system's would be.
-        ReflectionHelpers.setStaticField(CustomApplication.class, "defaultExceptionHandler",
-                (Thread.UncaughtExceptionHandler) (thread, throwable) -> handedOn.add(throwable));
+        handOnTo((thread, throwable) -> {
+            threadNames.add(thread.getName());
+            handedOn.add(throwable);
+        });
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        // join returns only after the thread has ended, and the uncaught exception handler runs on
-        // the dying thread before that, so the log and the list are filled by the time of the
-        // asserts.
-        worker.start();
-        worker.join();
+        IllegalStateException boom = new IllegalStateException("boom");
+        dieOn("worker", boom);
 
         // The expected line carries the log level, the thread's name and the exception's toString.
         assertTrue(Crashlytics.getLogLines().toString(), Crashlytics.getLogLines().contains(
                 "CustomApplication (error): Uncaught exception in worker: java.lang.IllegalStateException: boom"));
+        assertEquals(1, handedOn.size());
         assertEquals("boom", handedOn.get(0).getMessage());
+        assertSame(boom, handedOn.get(0));
+        assertEquals("worker", threadNames.get(0));
+    }
+
+    @Test
+    public void everyCrashIsLoggedAndHandedOnInOrder() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        handOnTo((thread, throwable) -> handedOn.add(throwable));
+
+        IllegalArgumentException first = new IllegalArgumentException("first");
+        IllegalStateException silent = new IllegalStateException();
+        dieOn("first-worker", first);
+        dieOn("second-worker", silent);
+
+        // An exception without a message prints as its class name alone.
+        assertTrue(Crashlytics.getLogLines().toString(), Crashlytics.getLogLines().contains(
+                "CustomApplication (error): Uncaught exception in first-worker: java.lang.IllegalArgumentException: first"));
+        assertTrue(Crashlytics.getLogLines().toString(), Crashlytics.getLogLines().contains(
+                "CustomApplication (error): Uncaught exception in second-worker: java.lang.IllegalStateException"));
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(silent, handedOn.get(1));
+    }
+
+    // Puts a recording handler into the application's static field, remembering what it replaces.
+    private void handOnTo(Thread.UncaughtExceptionHandler recorder) {
+        replacedHandler = ReflectionHelpers.getStaticField(CustomApplication.class, "defaultExceptionHandler");
+        handlerReplaced = true;
+        ReflectionHelpers.setStaticField(CustomApplication.class, "defaultExceptionHandler", recorder);
+    }
+
+    // join returns only after the thread has ended, and the uncaught exception handler runs on the
+    // dying thread before that, so the log and the list are filled by the time of the asserts.
+    private static void dieOn(String name, RuntimeException exception) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw exception;
+        }, name);
+        thread.start();
+        thread.join();
     }
 }
